The dashboard binding repeats the same bare numbers in several places, and each copy has to stay in step with the others by hand. The slot count 47 is written once for the mapping call and again for the include table, and a comment warns that both must be raised together. The dirty bits 0x1 and 0x2 are set and described in several spots with nothing saying what each one means. This should be tidied so that each value is stated once under a meaningful name. Behaviour must stay exactly as it is today.

The public constructor passes 47 to mapBindings, and the static block builds the IncludedLayouts table with its own literal 47. Both numbers describe the same thing: the size of the slot array that holds the root, the include holder, the included binding and one entry per id in sViewsWithIds. The comment above the constructor already admits the coupling by saying that an id mapped above 46 needs "this count and the IncludedLayouts size raised together". That warning exists only because the value is written twice. If someone adds a view id at slot 47 and raises only one of the two literals, the mapping call and the include table disagree about the array size. The cleaner fix is to have one number that both places read.

The dirty flags have the same problem on a smaller scale. invalidateAll assigns 0x2L, onChangeIncomeExpenseData ORs in 0x1L, and the comments on the dirtyFlags field and in onChangeIncomeExpenseData explain these bits by their raw values ("replaces it with 0x2", "0x2 becomes 0x3"). Nothing in the code ties 0x1 to "the included layout changed" or 0x2 to "everything was invalidated" except those comments. A reader has to piece together which bit comes from which path.

I plan to declare three private static final constants next to the other static fields. The first is BINDING_COUNT with the value 47. The second is DIRTY_INCLUDED_LAYOUT with the value 0x1L. The third is DIRTY_INVALIDATE_ALL with the value 0x2L. The constructor call and the IncludedLayouts allocation will both use BINDING_COUNT, and the two flag writes will use the bit constants. All three are compile-time constants, and the public constructor can refer to BINDING_COUNT even though it sits above the declaration in the class body, and the static initializer reads it only after it is declared. Because the values are unchanged, the generated bytecode holds the same numbers, and nothing about the slot array or the flag arithmetic changes.

I considered computing the slot count from sViewsWithIds, for example as the highest mapped slot plus one. That would swap an obvious literal for logic that runs inside the static block, and the IncludedLayouts constructor runs before the ids are put in, so the order of the block would have to change. It is not worth that. One named constant with a short javadoc that explains what it counts is simpler and matches how the file already works.

The comments have to follow the code. The constructor comment will say "BINDING_COUNT slots" and that raising BINDING_COUNT resizes the include table too, which replaces the old warning about two places. The dirtyFlags javadoc will name DIRTY_INVALIDATE_ALL and DIRTY_INCLUDED_LAYOUT instead of the raw values. The comment in onChangeIncomeExpenseData about ORing keeps its meaning but will speak of the named bits. The comment in invalidateAll will state that the assignment replaces a pending DIRTY_INCLUDED_LAYOUT.

To check that behaviour is unchanged, take a fresh binding. dirtyFlags starts at -1L, the constructor's invalidateAll sets it to 0x2, and hasPendingBindings returns true both now and with the constants. If the included layout then reports fieldId 0, onChangeIncomeExpenseData turns 0x2 into 0x3 under the current lines. With the new lines it computes DIRTY_INVALIDATE_ALL | DIRTY_INCLUDED_LAYOUT, which is also 0x3. executeBindings still clears the field to 0 in both versions. For a fieldId other than 0, the method still returns false and leaves the flags alone.

Nothing outside the class depends on these values. The constants are private, and the mapper only calls the public two-argument constructor, whose signature stays the same. The base constructor arguments, the slot casts and the count of 1 observed local fields are not touched.

A test could inflate the dashboard layout, build the binding through the mapper, and assert that every view field in the base class is non-null. That would catch a mismatch between the slot count and the id map. A second test could call invalidateAll, run executeBindings through executePendingBindings, and confirm that hasPendingBindings returns false afterwards unless the included binding still has pending work.

@@ -48,20 +48,29 @@
      * @param root             root
      */
     public DashboardBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are 47 slots: slot 0 is the root, slot 1 the view that holds the include, slot 2
-        // the included binding, and slots 3 to 46 the ids in sViewsWithIds. An id mapped above 46
-        // needs this count and the IncludedLayouts size raised together.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 47, sIncludesLayouts, sViewsWithIds));}
+        // There are BINDING_COUNT slots: slot 0 is the root, slot 1 the view that holds the
+        // include, slot 2 the included binding, and slots 3 to 46 the ids in sViewsWithIds. An id
+        // mapped above 46 needs BINDING_COUNT raised, which also sizes the IncludedLayouts table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludesLayouts, sViewsWithIds));}
     // view holders
     private final RelativeLayout rootLayout;
     // views
+    /**
+     * Number of binding slots: the root, the view holding the include, the included binding and
+     * one per entry of sViewsWithIds. Sizes both the mapBindings array and sIncludesLayouts.
+     */
+    private static final int BINDING_COUNT = 47;
+    /** Dirty bit set when the included layout reports a change through onFieldChange. */
+    private static final long DIRTY_INCLUDED_LAYOUT = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
     private static final ViewDataBinding.IncludedLayouts sIncludesLayouts;
     /**
      * Maps each view id to its slot. mapBindings puts a view found with that id at that index, and
      * a slot whose id is not found stays null.
      */
     private static final SparseIntArray sViewsWithIds;
-    static {sIncludesLayouts = new ViewDataBinding.IncludedLayouts(47);
+    static {sIncludesLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
             // The view at slot 1 contains the include of layout_income_expense. The binding built
             // for it is stored at slot 2 and reaches the base class as an IncomeExpenseBinding.
             sIncludesLayouts.setIncludes(1, new String[]{"layout_income_expense"}, new int[] {2}, new int[] {R.layout.layout_income_expense});
@@ -114,7 +123,8 @@
             sViewsWithIds.put(R.id.txtEntry, 46);}
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll replaces it with 0x2. Bit 0x1 is set by a change in the included layout.
+     * invalidateAll replaces it with DIRTY_INVALIDATE_ALL. DIRTY_INCLUDED_LAYOUT is set by a
+     * change in the included layout.
      */
     private long dirtyFlags = -1L;
 
@@ -215,9 +225,9 @@
         {
             synchronized (this)
             {
-                // ORs the bit in so a pending 0x2 from invalidateAll survives, e.g. 0x2 becomes
-                // 0x3.
-                dirtyFlags |= 0x1L;
+                // ORs the bit in so a pending DIRTY_INVALIDATE_ALL from invalidateAll survives
+                // alongside DIRTY_INCLUDED_LAYOUT.
+                dirtyFlags |= DIRTY_INCLUDED_LAYOUT;
             }
             return true;
         }
@@ -235,9 +245,9 @@
     {
         synchronized (this)
         {
-            // Assigns instead of ORing, so a pending 0x1 is replaced; 0x2 alone still makes
-            // hasPendingBindings return true.
-            dirtyFlags = 0x2L;
+            // Assigns instead of ORing, so a pending DIRTY_INCLUDED_LAYOUT is replaced;
+            // DIRTY_INVALIDATE_ALL alone still makes hasPendingBindings return true.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The included layout is invalidated too, since executeBindings here only forwards to it.
         summaryLayout.invalidateAll();
